The shared waits of the screen tests lose time to fixed sleeps. An answer that is queued just after a look at the condition sits there until a 20 ms sleep runs out. A chain of requests pays that at each step, and so does the wait after each test while requests are still in flight. Make the waits go on almost as soon as there is something to handle, and keep each look cheap. The 10 s limits, the failure message and the collected text must stay as they are; a condition may be evaluated more often than today.

The waiting code is the hot path of these tests. The teardown goes through waitUntil after each test, and the test classes call waitUntil and answersQueued themselves besides. Whatever a wait wastes is therefore multiplied by the number of tests and by the number of requests each one makes.

Today waitUntil runs the main looper, calls the condition and, if it does not hold, sleeps a flat 20 ms. Nothing can end that sleep early. Suppose the first look comes at 0 ms and a worker queues its answer at 5 ms: the answer is handled at about 20 ms. If handling it starts a second request that also takes 5 ms, the second answer is handled at about 40 ms, although the work itself took 10.

answersQueued has the same shape without the looper. If the workers finish 3 ms after the call, the first reading finds them busy, the thread sleeps, and the method returns at about 20 ms. On top of that, each reading of workersDone fetches POOL again through ReflectionHelpers, a lookup that need not be repeated within one wait.

The simplest remedy would be to turn 20 into 1. I don't want that for waitUntil, because every round also calls the caller's condition, and some conditions probably walk a whole view tree for its text. Running them twenty times as often while nothing has happened swaps idle time for busy time on the same machine that runs the workers. What should become frequent is only the cheap question of whether anything has changed.

Two signs cover nearly everything a worker can do for a test: the main looper has something to run, or the pool has gone from busy to done or back. Both can already be read here, through isIdle and workersDone. So the pause between rounds sleeps 1 ms at a time and ends when either sign appears. It also ends after 20 ms regardless, because a condition may rest on something that shows in neither sign, such as a change in the backend's data while another worker is still busy. Such a condition is seen about as late as it is now, never much later.

With that, the chained example goes differently. The first answer, queued at 5 ms, is noticed at about 6 ms, the second request runs until about 11, and its answer is handled at about 12 instead of 40. These figures assume that a 1 ms sleep really lasts about that long; where the system timer is coarser the gain shrinks, but the pause still ends once its 20 ms are over.

The moment at which the pool's state is read matters. A worker posts its answer first and finishes a little later, so the teardown can run the answer, still find the worker active, and then get no further message to wake it. If I took the state only when the pause begins, a worker finishing just before that would go unnoticed for a full 20 ms. So waitUntil reads the state at the top of the round, before idle and the condition, and the pause compares against that older reading. A change during the round then ends the pause at its first look.

The pause must sleep at least once before it looks. A looper may still report work right after idle returns, for instance if a screen keeps posting to itself, and a check made before any sleep would then turn the wait into a spin. With a do-while the rounds are held to roughly one per millisecond at worst. In that case the condition does run more often than today. That is acceptable for conditions that only look, and also for one that takes the next started activity and tests it for null, since the first non-null result ends the wait.

Looking at the pool more often has a cost in answersQueued. Between taking a task off the queue and marking itself as running it, a ThreadPoolExecutor worker counts as inactive for an instant, so getActiveCount is 0 and the queue is empty although a task is about to run. That can fool a reading today too, but twenty times as many readings hit the instant more often. So once the workers have been seen busy, I ask for two done readings in a row, 1 ms apart. In the 3 ms example the method then returns at about 4 or 5 ms instead of 20. If the very first reading finds them done it returns at once, exactly as now.

waitUntil needs no such counter. When the pool's state changes, the pause only ends; the teardown's condition then reads the pool afresh after the looper has run, so a false sign merely causes an extra round.

The pool is fetched once per wait, twice for the teardown's, and passed to workersDone. I stop short of keeping it in a static field of the test base: if POOL is ever replaced between tests, a held reference would watch the wrong threads, while one or two lookups per wait cost next to nothing. The field is probably never replaced in the middle of a wait, though that remains to be checked against ThreadPools.

The text walk belongs to the same path, since it is the likeliest expensive part of a condition. Today collect asks a TextView for its text twice, then tests the same view for being a ViewGroup, and asks a group for its child count at every step. A view cannot be both, as each class extends View on its own line, so the second test can become an else branch, and the text and the count can be held in locals. A visible group with a TextView "a", a hidden one and an empty one still gives "a" and a line break, in the same order.

The limits hold. waitUntil still fails with its message after 10 s, answersQueued still returns quietly after 10 s, and an interrupt during the pause is still wrapped in an AssertionError because the pause sits inside the try. A test worth having would post to the main looper from a pool task and check that waitUntil sees the result, then queue several short tasks and check that answersQueued returns only after the last one has run. I would not assert on elapsed milliseconds, as such a check would fail on a loaded machine for no good reason.

@@ -34,6 +34,15 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long a wait lasts at most, in ms. */
+	private static final long WAIT_MS = 10000;
+
+	/** How long a wait leaves its condition unread when nothing seems to happen, in ms. */
+	private static final long ROUND_MS = 20;
+
+	/** How often a wait looks for a queued answer or a change of the workers meanwhile, in ms. */
+	private static final long LOOK_MS = 1;
+
 	protected Application app;
 
 	/** A server that fails: the app's request gets an HTTP error and reads no answer. */
@@ -57,19 +66,34 @@
 	 */
 	@After
 	public void answerRequestsInFlight() {
-		waitUntil(() -> workersDone() && shadowOf(Looper.getMainLooper()).isIdle());
+		ThreadPoolExecutor pool = workers();
+		waitUntil(() -> workersDone(pool) && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	private static boolean workersDone() {
-		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPools.class, "POOL");
+	/** The app's worker threads; fetched once for each wait, as it takes reflection. */
+	private static ThreadPoolExecutor workers() {
+		return ReflectionHelpers.getStaticField(ThreadPools.class, "POOL");
+	}
+
+	private static boolean workersDone(ThreadPoolExecutor pool) {
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
-	/** Waits until the worker threads are done, their answers left queued for the main thread. */
+	/**
+	 * Waits until the worker threads are done, their answers left queued for the main thread. Once
+	 * they were seen busy, two readings in a row must find them done: a worker counts as idle for
+	 * an instant between taking a task off the queue and running it.
+	 */
 	protected void answersQueued() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!workersDone() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		ThreadPoolExecutor pool = workers();
+		if (workersDone(pool)) {
+			return;
+		}
+		long end = System.currentTimeMillis() + WAIT_MS;
+		int quiet = 0;
+		while (quiet < 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(LOOK_MS);
+			quiet = workersDone(pool) ? quiet + 1 : 0;
 		}
 	}
 
@@ -95,16 +119,36 @@
 				.putString("oauth_token_secret", u.get("oauth_token_secret").getAsString()).commit();
 	}
 
-	/** Runs the main looper until the condition holds (worker threads answer meanwhile); fails after 10 s. */
+	/**
+	 * Pauses between two rounds of a wait: until the main thread has something to run, the workers
+	 * are no longer as given (done or not), or ROUND_MS are over. Sleeps at least once, so that a
+	 * looper that always has work cannot make the wait spin.
+	 */
+	private static void pause(ThreadPoolExecutor pool, boolean done) throws InterruptedException {
+		long end = System.currentTimeMillis() + ROUND_MS;
+		do {
+			Thread.sleep(LOOK_MS);
+		} while (shadowOf(Looper.getMainLooper()).isIdle() && workersDone(pool) == done
+				&& System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (worker threads answer meanwhile); fails after
+	 * 10 s. The condition is read again once an answer is queued or the workers start or finish,
+	 * and every ROUND_MS or so in any case, as it may rest on something else.
+	 */
 	protected void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ThreadPoolExecutor pool = workers();
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
+				// read before the round, so that workers finishing during it cut the pause short
+				boolean done = workersDone(pool);
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				Thread.sleep(20);
+				pause(pool, done);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -132,12 +176,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
